The mall cart response keeps every money amount as a raw double, and the only guidance is a comment telling callers to round before display or comparison. Any screen that shows the price cut, the gap to the next discount tier or the combined discount has to do that arithmetic on binary doubles. It then gets values with stray low digits, or totals that should match but do not. The cart summary and discount policy should themselves give two-decimal amounts that are correct to the cent, so these figures are right wherever they are used.

Both nested models are plain field holders. PriceDetailModel has four doubles: actDiscounts, currentPriceTotal, originalPriceTotal and usablePlummetTotal. TopDiscountPolicyModel has nine money doubles, next to the int discountType, the coupon list and the decrement rule. The comment on PriceDetailModel already names the weakness. A value such as 3435.96 is not stored exactly, so rounding is needed before display or comparison. The model leaves that rounding to every caller, and so does the policy model.

The sample in the class comment shows the trouble. originalPriceTotal is 3436 and currentPriceTotal is 3435.96. A caller that shows the saving as originalPriceTotal minus currentPriceTotal gets the exact difference of two doubles. The 3436 is exact, but 3435.96 is only the nearest binary value, so the result is close to 0.04 yet off in its low digits. Formatting it as plain text shows a long tail. Comparing it with 0.04 fails. The same goes for adding couponDiscounts and decrementDiscounts, or for showing decrementNextDiffPrice (1563.96 in the sample) through arithmetic.

I want the model to give the money values as two-decimal BigDecimal amounts. Any arithmetic between them then happens in decimal. I add one package-private static helper on the outer class that turns a double into a two-decimal BigDecimal. Both nested classes are static members, so they can call it without an instance. The helper uses BigDecimal.valueOf and not new BigDecimal(double). valueOf starts from the shortest decimal text that identifies the double, so 3435.96 becomes 3435.96. The constructor would keep the full binary expansion, and the tail would survive until setScale. Rounding with RoundingMode.HALF_UP to scale 2 matches the two-decimal rule the comment asks for.

Could I instead switch the fields from double to String, as ShopCartModel does, or to BigDecimal? That would change what the deserializer fills in and what any code reading the fields gets today. The fields are public and callers probably read them directly, so they keep their names and types. The new accessors sit beside them. I also keep the accessor names free of a get or is prefix. If the base model is ever serialized through bean properties, which is probably not the case but still has to be checked, these derived amounts will not show up as extra keys in the JSON.

On PriceDetailModel I add currentTotal and originalTotal, each the rounded form of its field. I add priceCutTotal, which is originalTotal minus currentTotal worked out on those rounded values. I also add totalsMatch, which compares the two rounded totals with compareTo. compareTo treats 3436.00 and 3436.0 as equal, and equals would not. For the sample, priceCutTotal gives exactly 0.04, where the raw subtraction gives a double just off 0.04. With original and current both at 3436, totalsMatch is true and priceCutTotal is 0.00. The sample SKUs show a current price above the original (52 against 50). So priceCutTotal can be negative, and its comment says so instead of hiding it.

On TopDiscountPolicyModel I add couponNextDiff and decrementNextDiff for the two "how far to the next tier" values, since those are the ones a cart screen shows as text. I add totalDiscounts, which adds the rounded couponDiscounts and decrementDiscounts. For the sample policy, decrementNextDiff gives 1563.96, couponNextDiff gives 1526.00, and totalDiscounts gives 200.00 from 200 and 0. The other price fields stay as they are. The helper is reachable from both nested classes, so any further value can get the same treatment later without more plumbing.

The comment on PriceDetailModel currently says to round to two decimals before display or comparing totals. That stays true, but now it should send readers to the accessors and away from arithmetic on the raw fields, so I reword it. The comment on decrementRule says its amounts are Strings and need parsing. I leave it alone, because this change does not touch the rule model and I cannot be sure of its field types here. The header comment still says money is held as double, and that stays true.

There are a few edge cases. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A deserialized JSON number cannot be either, and a missing field leaves the double at 0.0, which becomes 0.00. Negative amounts round with HALF_UP away from zero, which is symmetric and fine for display. The raw fields stay untouched, so nothing that reads them changes behaviour. Deserialization is also unchanged, because no field is added, renamed or retyped, and the new members are methods plus one static method.

A test should build a PriceDetailModel with originalPriceTotal 3436 and currentPriceTotal 3435.96. It should check that priceCutTotal compares equal to new BigDecimal("0.04") and that totalsMatch is false. Then it should set both totals to 3436 and check that totalsMatch is true. For the policy, it should set decrementNextDiffPrice to 1563.96 and expect "1563.96" from toPlainString. It should set couponDiscounts to 0.1 and decrementDiscounts to 0.2 and expect totalDiscounts to be exactly 0.30, which the raw double sum does not give. A case with currentPriceTotal above originalPriceTotal should pin down the negative price cut.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs to move, and the changes stay inside the two nested models and the outer class that holds the shared helper.

@@ -11,6 +11,8 @@
 import com.fentanix.app.v1.lottery.model.CouponModel;
 import com.fentanix.app.v1.mall.model.ProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +44,18 @@
     public List<ProductModel> shoppingCarts;
 
     /**
+     * Turns a money double from the response into a two-decimal amount. BigDecimal.valueOf starts
+     * from the shortest decimal form of the double, so 3435.96 stays 3435.96 instead of carrying
+     * the binary tail that new BigDecimal(double) would keep.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Totals for the current cart, as binary doubles: a value such as 3435.96 is not stored
-     * exactly, so round to two decimals before display or comparing totals.
+     * exactly. Use the two-decimal accessors below for display, differences and comparisons
+     * rather than doing arithmetic on the raw fields.
      */
     public static class PriceDetailModel extends TTBaseModel {
         /**
@@ -57,6 +69,36 @@
         public double currentPriceTotal;
         public double originalPriceTotal;
         public double usablePlummetTotal;
+
+        /**
+         * Current total rounded to two decimals.
+         */
+        public BigDecimal currentTotal() {
+            return toMoney(currentPriceTotal);
+        }
+
+        /**
+         * Original total rounded to two decimals.
+         */
+        public BigDecimal originalTotal() {
+            return toMoney(originalPriceTotal);
+        }
+
+        /**
+         * How far the current total lies below the original total, worked out on the rounded
+         * amounts so that 3436 and 3435.96 give 0.04 rather than a double with a binary tail.
+         * Negative when the current total is the higher one.
+         */
+        public BigDecimal priceCutTotal() {
+            return originalTotal().subtract(currentTotal());
+        }
+
+        /**
+         * True when both totals agree to the cent.
+         */
+        public boolean totalsMatch() {
+            return currentTotal().compareTo(originalTotal()) == 0;
+        }
     }
 
 
@@ -118,6 +160,27 @@
         public double decrementNextDiffPrice;
         public double decrementNextMinPrice;
         public double decrementNextReducePrice;
+
+        /**
+         * How far the cart is from the next coupon tier, rounded to two decimals.
+         */
+        public BigDecimal couponNextDiff() {
+            return toMoney(couponNextDiffPrice);
+        }
+
+        /**
+         * How far the cart is from the next decrement tier, rounded to two decimals.
+         */
+        public BigDecimal decrementNextDiff() {
+            return toMoney(decrementNextDiffPrice);
+        }
+
+        /**
+         * Coupon and decrement discounts together, added on the rounded amounts.
+         */
+        public BigDecimal totalDiscounts() {
+            return toMoney(couponDiscounts).add(toMoney(decrementDiscounts));
+        }
         /**
          * Only an int code; this class defines no constants for it, and the mapping appears only
          * in the block comment above.
